The view size resolver mishandles two kinds of padding. If a view has a fixed width or height that its padding fully covers, neither axis ever resolves, and the request waits on pre-draw passes for good. Negative padding is also a problem: it can turn MATCH_PARENT (-1), or a view that has not been measured yet (0), into a small positive pixel size that the view never had. Both should resolve sensibly. A fixed size should never wait, the content area should never come out larger than the view, and a view with no size yet should still wait for layout.

Today `resolveDimension` handles WRAP_CONTENT (-2) and then subtracts the padding sum from the layout param. Any positive result is accepted as a pixel size. Otherwise it subtracts the padding from the measured size and accepts any positive result from that. If neither works it returns null. `resolveSize` passes in the raw sum of the left and right padding, or the top and bottom padding. When either axis returns null, `size` registers a pre-draw listener and suspends until the axis resolves.

The first weakness is a fixed layout size that the padding consumes. Take a width param of 24 with padding 16 + 16. The param branch computes -8, so the code falls through to the measured size. Before layout that is 0, and after layout it is 24, so the result is -8 again. The method returns null on every call, including every call that the pre-draw listener makes. The listener in the program probably returns true and keeps waiting whenever `resolveSize` gives null. Nothing changes the outcome while the params stay as they are, so the request never completes.

The second weakness is negative padding. `View` accepts negative padding values. With MATCH_PARENT (-1) and padding -8 + -8, `insetParamSize` is -1 - (-16) = 15. That is positive, so the method returns a 15 px dimension and treats the MATCH_PARENT sentinel as if it were a real size. The measured branch has the same flaw: an unmeasured view with width 0 and the same padding yields 16 px. In both cases the resolver answers immediately with a size that has nothing to do with the view. Negative padding can also cancel out positive padding inside the summed value, and it can make a fixed size look larger than the view.

I want the branches keyed on the input that defines the size, not on the sign of a difference that padding can flip. A positive param is a fixed size. MATCH_PARENT and 0 leave the size to layout, so only a positive measured size is used for them. A measured size of 0 means layout has not happened, and that case should still return null so the existing pre-draw wait applies. This matches what the resolver already intends for a view in flight.

For the padding-covers-everything case, I considered three options: keep waiting, return `UndefinedDimension`, or throw. Waiting is the hang described above. Undefined would ask for the image at its original size for a view whose content area is empty, which is the most expensive choice for the least visible result. Throwing is worse than either: `resolveSize` also runs inside the pre-draw listener, and an exception there would surface from the view system rather than failing the request. The remaining option is to clamp the inset size to the smallest valid pixel value, 1. This resolves at once and costs almost nothing. It also replaces the redundant nested `insetParamSize > 0` and `insetViewSize > 0` checks together with their unreachable `Errors.illegalArgument` calls. After the clamp, the value given to `PixelDimension` is positive by construction. I put that logic in one small private helper that both branches share, so they cannot drift apart.

The clamp also applies to the measured branch. If a laid-out view measures 20 px with 32 px of padding, its content area really is empty, so resolving to 1 px there is correct too. The old behaviour of returning null in that case only produced waits that might never end.

Negative padding is clamped to zero. The reason is that the resolved size is a target for decoding, and nothing is gained by asking for more pixels than the view occupies. The clamp has to happen per side in `resolveSize`, not on the sum. With left -10 and right 16, clamping the sum would give 6, but the real inset is 16. `resolveDimension` is public and static and receives only the total, so I also clamp the total there at zero. A caller that passes a negative sum then gets the view's size rather than something larger. That call is a no-op on the path through `resolveSize`.

The examples under the new lines work out as follows. A width param of 24 with padding 16 + 16 takes the fixed branch: 24 - 32 = -8, which clamps to 1, so the result is a 1 px dimension and `size` returns without suspending. MATCH_PARENT with padding -8 + -8 and a width of 0 has both paddings clamped to 0. The param -1 is not positive and the view size 0 is not positive, so the method returns null and waits for layout instead of returning 15 px. The documented examples stay the same: 200 with 16 + 16 gives 168, and MATCH_PARENT with a measured 300 gives 268.

One behaviour does change on purpose. Previously, a positive param whose inset was not positive fell back to the measured size, so a fixed 24 with 32 px of padding could in principle have picked up a larger measured width. A positive layout param now always wins over the measured value. That matches the documented order, where the layout size comes first, and a view laid out under a fixed param measures to that param in practice anyway. A param of 0, as used with weights or constraints, still goes to the measured size as before. WRAP_CONTENT still returns `UndefinedDimension` first, regardless of padding.

The pre-draw listener calls `resolveSize` and receives the same kind of value as before: a `SizeResult` or null. It gets null in fewer cases when padding covers the whole size, where it now stops waiting sooner, but in more cases when negative padding meets an unmeasured view. `equals`, `hashCode`, `toString` and the cancellation wiring in `size` do not change. The header comment and the javadoc on `resolveDimension` describe the resolution order and padding handling, so I update both to mention the clamps and the new examples.

A test should pin down each case. A fixed size at or below the padding gives 1 px. MATCH_PARENT or 0 with negative padding and an unmeasured view gives null. A negative side does not cancel the other side, so left -10 with right 16 on a 200 px view gives 184. WRAP_CONTENT still gives `UndefinedDimension`. The two documented examples keep their values of 168 and 268.

@@ -1,8 +1,10 @@
 /*
  * Resolves a view's width and height, less padding, into Extent values, and suspends until a
- * pre-draw pass when they are not known yet. resolveSize tries the layout params first and the
- * measured size second for each axis. size returns that result at once when both axes resolve;
- * otherwise it waits on a CancellableWaiter fed by a pre-draw listener.
+ * pre-draw pass when they are not known yet. resolveSize uses a fixed layout size when there is
+ * one and the measured size otherwise for each axis. Negative padding counts as zero, and padding
+ * that covers the whole size leaves a single pixel rather than an unresolvable axis. size returns
+ * that result at once when both axes resolve; otherwise it waits on a CancellableWaiter fed by a
+ * pre-draw listener.
  */
 package unnamed;
 
@@ -20,29 +22,32 @@
    /**
     * WRAP_CONTENT gives an undefined dimension. Otherwise a positive layout size less padding
     * wins, then a positive measured size less padding, else null. For example, a width of 200 with
-    * padding 16 + 16 gives 168 px, and MATCH_PARENT (-1) with a measured 300 gives 268.
+    * padding 16 + 16 gives 168 px, and MATCH_PARENT (-1) with a measured 300 gives 268. Negative
+    * padding counts as zero, and padding that covers the whole size gives 1 px: a width of 24
+    * with padding 16 + 16 gives 1 px instead of waiting for a size that can never come.
     */
    public static Extent resolveDimension(int paramSize, int viewSize, int paddingSize) {
       // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
       if (paramSize == -2) {
          return UndefinedDimension.INSTANCE;
       }
-      int insetParamSize = paramSize - paddingSize;
-      if (insetParamSize > 0) {
-         if (insetParamSize > 0) {
-            return new PixelDimension(insetParamSize);
-         }
-         Errors.illegalArgument("px must be > 0.");
-         return null;
+      // A positive param is a fixed size; -1 (MATCH_PARENT) and 0 leave the size to layout.
+      if (paramSize > 0) {
+         return insetDimension(paramSize, paddingSize);
       }
-      int insetViewSize = viewSize - paddingSize;
-      if (insetViewSize > 0) {
-         if (insetViewSize > 0) {
-            return new PixelDimension(insetViewSize);
-         }
-         Errors.illegalArgument("px must be > 0.");
+      // A view that has not been measured yet has no size to inset, whatever its padding.
+      if (viewSize > 0) {
+         return insetDimension(viewSize, paddingSize);
       }
       return null;
+   }
+
+   private static Extent insetDimension(int size, int paddingSize) {
+      // Negative padding would ask for more pixels than the view occupies, so it counts as 0.
+      int insetSize = size - Math.max(paddingSize, 0);
+      // Padding that covers the whole size leaves an empty content area that no later pre-draw
+      // pass can grow, so the smallest valid pixel size is used instead of waiting.
+      return new PixelDimension(Math.max(insetSize, 1));
    }
 
    public final SizeResult resolveSize() {
@@ -51,15 +56,18 @@
       // Missing layout params count as -1, so the measured size decides.
       int widthParam = layoutParams != null ? layoutParams.width : -1;
       int width = view.getWidth();
-      int paddingLeft = view.getPaddingLeft();
-      Extent dimension = resolveDimension(widthParam, width, view.getPaddingRight() + paddingLeft);
+      // Each side is clamped on its own so a negative side cannot cancel out the other one.
+      int paddingLeft = Math.max(view.getPaddingLeft(), 0);
+      int paddingRight = Math.max(view.getPaddingRight(), 0);
+      Extent dimension = resolveDimension(widthParam, width, paddingRight + paddingLeft);
       // Height is resolved only after width succeeds; if either axis fails, the result is null.
       if (dimension != null) {
          ViewGroup.LayoutParams heightLayoutParams = view.getLayoutParams();
          int heightParam = heightLayoutParams != null ? heightLayoutParams.height : -1;
          int height = view.getHeight();
-         int paddingTop = view.getPaddingTop();
-         Extent heightDimension = resolveDimension(heightParam, height, view.getPaddingBottom() + paddingTop);
+         int paddingTop = Math.max(view.getPaddingTop(), 0);
+         int paddingBottom = Math.max(view.getPaddingBottom(), 0);
+         Extent heightDimension = resolveDimension(heightParam, height, paddingBottom + paddingTop);
          if (heightDimension != null) {
             return new SizeResult(dimension, heightDimension);
          }
